The jet observer hard-codes how strong each jet signal is: signal 1 always adds a full quarter-thrust upward push and signal 2 always adds 0.15 of that. Anyone tuning the feel of the jet, for example to make the weak jet more useful or to soften the strong one for an easier mode, has to edit the push arithmetic in two places. The push strengths for both signals should be settable when the observer is created. Today's behaviour must stay the default for existing callers, and nonsensical strengths should be refused at creation.

Right now `onChanged` handles two jet signals. For 1, outside an event, it plays the jet sound and, if the game is not stopped, takes the player's velocity and sets `velocity.y` to `Math.max(limit, limit / 2 * 1.0F + velocity.y)`, where `limit` is `-game.thrust / 2`, and then clears `falling`. For 2, it does the same clamp with `0.15F` in place of `1.0F` and leaves `falling` alone. The two factors are literals in the middle of the arithmetic, and the clamp itself is written out twice.

This is where the need comes from. The only thing that makes the two signals differ in strength is those two literals, so the strength is a property of the observer rather than of the game. The activity is the natural place to decide how strong the jet feels, but it cannot say so, because the observer's only constructor takes nothing but the activity.

I want a second constructor that takes the activity plus a strong and a weak fraction, stored in public final fields next to `activity`. The current one-argument constructor delegates to it with 1.0F and 0.15F, kept as named public constants so the defaults are written down once. The activity creates the observer as `GameJetObserver(this)` when it observes `jetEvent`, so that call keeps compiling and gets exactly the pushes it gets today.

I also want the duplicated clamp in one place: a private static helper that takes the game and a fraction, computes `limit` the same way and applies the same `Math.max`. Both branches then call it with their own field. I prefer this to leaving two copies that each read a field, because the comment about how the clamp works would otherwise have to be kept right in both places, and the next change to the clamp would have to be made twice. I deliberately leave everything else in the branches alone: the sound, the event handling with `handleHitEvent`, the `stopped` checks, and the fact that only the strong push resets `falling`. The option is about strength, not about which signal does what.

I considered putting the factors on `MarsGame` next to `thrust`, but that type lives elsewhere and is probably shared with other code that has no notion of jet signals. I also considered one factor plus a fixed ratio between strong and weak, but that would stop anyone from tuning the weak jet alone, which is the most likely reason to touch this at all.

The constructor should reject bad values early rather than let them show up as odd motion mid-game. A negative fraction would turn the jet into a downward shove. NaN would make `limit / 2 * fraction + velocity.y` NaN. `Math.max` returns NaN if either argument is NaN, so `velocity.y` would become NaN and stay that way. Infinity would always be clamped, so it is harmless, but it is clearly a mistake, so I refuse it too. The check `!(x >= 0) || Float.isInfinite(x)` catches NaN, negatives and both infinities in one line, and it throws `IllegalArgumentException` naming the argument and its value. Zero stays allowed, because it is a legitimate way to switch one signal off.

Zero has a subtlety a test should pin down. With a fraction of 0 the helper still evaluates `Math.max(limit, velocity.y)`, so a velocity already stronger upward than half the thrust gets clamped back to `limit`. That is not new: the clamp runs today whenever signal 2 arrives, or signal 1 arrives outside an event, and the game is not stopped. But it means a zero-strength signal is not a pure no-op, and I would rather the test state that than have someone assume otherwise.

Some values to check against. With thrust 10 and the defaults, `limit` is -5. A strong signal on `velocity.y` 0 gives -2.5, and a weak signal on 0 gives -0.375, the same numbers as the current lines. With the new constructor and a weak fraction of 0.5, the same weak signal on 0 gives -5 / 2 * 0.5 = -1.25. A weak signal on -4 gives -5.25, which is clamped to -5, as before.

Tests should pin down a few things. The one-argument constructor must give the same pushes as the current literals, for example -2.5 and -0.375 at thrust 10 from rest. Custom fractions must scale each branch on its own. The clamp to `limit` must still hold. A zero fraction must still clamp. Negative, NaN and infinite values must throw from the constructor. The header comment and the inline comments that quote the push sizes need to be reworded, because those figures now hold only for the default fractions.

@@ -2,7 +2,8 @@
  * Reacts to jet signals from a LiveData of Integer: 1 gives a strong push and 2 a weak one, while
  * null or any other value does nothing. For 1 outside an event, it plays the jet sound and lifts
  * the player; during an event it forwards a hit to the activity instead. For 2 it only lifts the
- * player, and only while the game is not stopped.
+ * player, and only while the game is not stopped. The strength of each push is a fraction of a
+ * quarter of the thrust, chosen at construction and defaulting to 1 for signal 1 and 0.15 for 2.
  */
 package app.sport.game;
 
@@ -23,10 +24,28 @@
 
 
 public final class GameJetObserver implements Observer<Integer> {
+    public static final float DEFAULT_STRONG_PUSH = 1.0F;
+    public static final float DEFAULT_WEAK_PUSH = 0.15F;
+
     public final SportGamePlayActivity activity;
+    // Fractions of the quarter-thrust push applied for signal 1 and signal 2.
+    public final float strongPush;
+    public final float weakPush;
 
     public GameJetObserver(SportGamePlayActivity activity) {
+        this(activity, DEFAULT_STRONG_PUSH, DEFAULT_WEAK_PUSH);
+    }
+
+    public GameJetObserver(SportGamePlayActivity activity, float strongPush, float weakPush) {
+        if (!(strongPush >= 0) || Float.isInfinite(strongPush)) {
+            throw new IllegalArgumentException("strongPush must be finite and non-negative: " + strongPush);
+        }
+        if (!(weakPush >= 0) || Float.isInfinite(weakPush)) {
+            throw new IllegalArgumentException("weakPush must be finite and non-negative: " + weakPush);
+        }
         this.activity = activity;
+        this.strongPush = strongPush;
+        this.weakPush = weakPush;
     }
 
     @Override public final void onChanged(Integer ints) {
@@ -42,13 +61,10 @@
                     }
                     MarsGame game = gameView.getController().game;
                     if (!game.stopped) {
-                        // Full upward push, bounded by half the thrust.
-                        PointF velocity = game.player.velocity;
-                        float limit = -game.thrust / 2;
-                        // limit / 2 is a quarter of the thrust, pointing upward. With thrust 10,
-                        // limit is -5 and the push is -2.5. A velocity.y of 0 becomes -2.5, while
-                        // -4 would reach -6.5 and is clamped to -5.
-                        velocity.y = Math.max(limit, limit / 2 * 1.0F + velocity.y);
+                        // Strong upward push, bounded by half the thrust. With thrust 10 and the
+                        // default strongPush of 1, the push is -2.5: a velocity.y of 0 becomes
+                        // -2.5, while -4 would reach -6.5 and is clamped to -5.
+                        push(game, strongPush);
                         game.player.falling = false;
                     }
                 } else {
@@ -65,15 +81,21 @@
                 if (controller != null) {
                     MarsGame game = controller.game;
                     if (!game.stopped) {
-                        // Weaker upward push, bounded by half the thrust.
-                        PointF velocity = game.player.velocity;
-                        float limit = -game.thrust / 2;
-                        // Same clamp with 0.15 of the quarter-thrust push, so thrust 10 adds
-                        // -0.375 per signal.
-                        velocity.y = Math.max(limit, limit / 2 * 0.15F + velocity.y);
+                        // Weaker upward push, bounded by half the thrust. With the default
+                        // weakPush of 0.15, thrust 10 adds -0.375 per signal.
+                        push(game, weakPush);
                     }
                 }
             }
         }
     }
+
+    // Adds fraction of a quarter of the thrust upward, clamping velocity.y at half the thrust.
+    // limit is half the thrust pointing upward, so limit / 2 is the quarter-thrust push. A fraction
+    // of 0 adds nothing but still applies the clamp.
+    private static void push(MarsGame game, float fraction) {
+        PointF velocity = game.player.velocity;
+        float limit = -game.thrust / 2;
+        velocity.y = Math.max(limit, limit / 2 * fraction + velocity.y);
+    }
 }
